In Action, every ACTION_T column is spelled out in several separate places: a constant for its name, a field for its value, and a line of its own in getValues(). Nothing ties these together, so a column that is added or changed in one place and forgotten in another is silently missing from the migrated data. Each column should be declared once, and the output should follow from that declaration. The public setters and getTableName() must keep working as they do, and getValues() must return the same names and values, still leaving out anything unset.

What this class has to get right is the pairing of values with column names in ACTION_T. Today that pairing is spread out. Each of nine columns has a string constant, a private String field, a setter that assigns the field, and a line in getValues() that tests the field for null and puts it under the constant. The compiler checks that each name exists, but not that the four pieces belong together.

The failure this invites is a quiet one. If someone adds a tenth column with its constant, field and setter but forgets the line in getValues(), everything compiles, callers set the value, and the returned map simply lacks it. A null field and a forgotten line look the same from outside, because leaving out unset columns is normal behaviour here. For a migration extract that is a bad way to lose data, since nothing complains at the point of loss.

The names make a slip easier still. The field alias goes to ALIAS_NAME, handler to HANDLER_ID, template to TEMPLATE_ID and paras to PARAMETER_SET, so the field name alone does not tell which column is meant. The only place that states the correspondence is the run of nine near-identical conditionals, where a swapped pair is hard to spot.

I want one declaration per column and one piece of code that turns stored values into the output. A private nested enum, Column, lists the nine names, and an EnumMap from Column to String holds whatever has been set. Each setter then names its column right where the value arrives, and getValues() copies the entries across in a loop that knows no individual column. Adding a column becomes one enum constant and one setter, with no third place to forget.

I considered keeping the string constants and using a plain map from String to String. That would be less work, but any string would be accepted as a key, so a typo or a stray literal would become a bogus column. With the enum as key type, only declared columns can be stored. Reflection over the existing fields is another route, but it would need a mapping from alias to ALIAS_NAME and the like anyway, and it would hide the very correspondence I want to make plain.

The enum constants carry the database names directly, and getValues() uses name() to get the key. A separate string per constant would only repeat the same text, since all nine are already legal Java identifiers. The cost is that renaming a constant changes the output, so the comment on the enum has to say that the names are exactly those in the database.

Null needs care. At present a setter called with null leaves the field null, and a setter called with null after a real value clears it again. An EnumMap accepts null values, so a bare put would store an entry with null and the loop would then emit the column with a null value, which is a different result. I therefore route all setters through one small private method, setValue, that puts a non-null value and removes the column otherwise. The rule about unset values then lives in one place instead of nine.

Take an action with setId("A1"), setName("notify") and setDescription(null). Under the present code id and name pass their null tests, description does not, and the map holds ID=A1 and NAME=notify plus the VERSION_ID stamp. Under the new code the store holds two entries, ID and NAME, since the null description removes a column that was never there, and the loop yields the same two pairs before the same stamp is added.

A second case is setState("1") followed by setState(null). Today the field goes from "1" back to null and STATE is left out. With the new code the first call stores STATE and the second removes it, so STATE is again absent. An empty string is not null in either version, so setDescription("") still gives DESCRIPTION with an empty value. That matters because the extraction code passes database strings straight into these setters, and both null and empty values probably occur there.

Order deserves a look too. The result is a HashMap, which promises no iteration order, but the sequence of puts can still matter when keys share a bucket. An EnumMap iterates in declaration order, and I declare the constants in the order the conditionals use today, from ID to PARAMETER_SET. The HashMap is therefore filled in the same sequence whatever order the setters are called in, and the version stamp still comes last.

getValues() goes on building a fresh HashMap on every call rather than handing out the internal store. It has to, because the store is keyed by Column while callers expect String keys, and it also means a caller that changes the returned map does not alter the action. I leave the VERSION_ID line alone: that value comes from the table writer at the moment of the call, not from a setter, so it does not belong among the columns that callers fill in.

For callers nothing moves. The extraction code creates an Action, calls the nine setters and passes getValues() to the action table, and all those signatures stay as they are. The constants and fields that disappear are private, so no other class can refer to them. The only new import is EnumMap from the standard library; enums arrived in the same Java release as the generics already in use here, so the language level does not have to rise.

A test should call all nine setters with distinct values and check that each lands under its exact column name, especially the four whose setter name differs from the column. It should also check that a fresh Action yields only VERSION_ID, that null after a value drops the column, that an empty string is kept, and that changing one returned map does not affect the next. Comparing whole maps rather than single keys would also catch a column that appears when it should not.

@@ -2,6 +2,7 @@
 
 import com.ibm.wbimonitor.migration.v6extract.am.AmTableWriter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,42 +14,18 @@
   /** table name */
   private static final String TABLE_NAME = "ACTION_T";
 
-  /** field name in db */
-  private static final String ID = "ID";
+  /**
+   * The columns that callers fill in. Each constant is named exactly like the field in the db,
+   * because getValues() uses the constant's name as the key.
+   */
+  private enum Column
+  {
+    ID, NAME, ALIAS_NAME, DESCRIPTION, HANDLER_ID,
+    STATE, TYPE, TEMPLATE_ID, PARAMETER_SET
+  }
 
-  /** field name in db */
-  private static final String NAME = "NAME";
-
-  /** field name in db */
-  private static final String ALIAS_NAME = "ALIAS_NAME";
-
-  /** field name in db */
-  private static final String DESCRIPTION = "DESCRIPTION";
-
-  /** field name in db */
-  private static final String HANDLER_ID = "HANDLER_ID";
-
-  /** field name in db */
-  private static final String STATE = "STATE";
-
-  /** field name in db */
-  private static final String TYPE = "TYPE";
-
-  /** field name in db */
-  private static final String TEMPLATE_ID = "TEMPLATE_ID";
-
-  /** field name in db */
-  private static final String PARAMETER_SET = "PARAMETER_SET";
-
-  private String id;
-  private String name;
-  private String alias;
-  private String description;
-  private String handler;
-  private String state;
-  private String type;
-  private String template;
-  private String paras;
+  /** values set so far; a column that is not set has no entry */
+  private final Map<Column, String> values = new EnumMap<Column, String>(Column.class);
 
   /**
    * Get the field names and corresponding values as a map; fields that are not set are left out.
@@ -59,15 +36,10 @@
   {
     Map<String, String> m = new HashMap<String, String>();
 
-    if (id != null) {m.put(ID, id);}
-    if (name != null) {m.put(NAME, name);}
-    if (alias != null) {m.put(ALIAS_NAME, alias);}
-    if (description != null) {m.put(DESCRIPTION, description);}
-    if (handler != null) {m.put(HANDLER_ID, handler);}
-    if (state != null) {m.put(STATE, state);}
-    if (type != null) {m.put(TYPE, type);}
-    if (template != null) {m.put(TEMPLATE_ID, template);}
-    if (paras != null) {m.put(PARAMETER_SET, paras);}
+    for (Map.Entry<Column, String> entry : values.entrySet())
+    {
+      m.put(entry.getKey().name(), entry.getValue());
+    }
 
     // Stamp the output with the version id.
     m.put("VERSION_ID", String.valueOf(AmTableWriter.getVersionId()));
@@ -82,46 +54,55 @@
 
   public void setId(String id)
   {
-    this.id = id;
+    setValue(Column.ID, id);
   }
 
   public void setName(String name)
   {
-    this.name = name;
+    setValue(Column.NAME, name);
   }
 
   public void setAlias(String alias)
   {
-    this.alias = alias;
+    setValue(Column.ALIAS_NAME, alias);
   }
 
   public void setDescription(String description)
   {
-    this.description = description;
+    setValue(Column.DESCRIPTION, description);
   }
 
   public void setHandler(String handler)
   {
-    this.handler = handler;
+    setValue(Column.HANDLER_ID, handler);
   }
 
   public void setState(String state)
   {
-    this.state = state;
+    setValue(Column.STATE, state);
   }
 
   public void setType(String type)
   {
-    this.type = type;
+    setValue(Column.TYPE, type);
   }
 
   public void setTemplate(String template)
   {
-    this.template = template;
+    setValue(Column.TEMPLATE_ID, template);
   }
 
   public void setParas(String paras)
   {
-    this.paras = paras;
+    setValue(Column.PARAMETER_SET, paras);
+  }
+
+  /**
+   * Keep the value of a column; null makes the column count as not set again.
+   */
+  private void setValue(Column column, String value)
+  {
+    if (value != null) {values.put(column, value);}
+    else {values.remove(column);}
   }
 }
